Choosing an emoji status is handled by one long method that is hard to follow and to change safely. The conversion from a side menu position to an item, the rule for when a status still counts as set, and bare numbers such as 15 all sit inside the menu loop. The method also goes back to the activity for the current account partway through, so one choice could be split across two accounts. Please make these rules readable on their own, and handle each choice for the account it started with. Menu texts, animations and requests should otherwise stay the same.

The method onEmojiStatusSelected does several jobs in one body: it fills a request, updates the local state, walks the side menu and sends the request. Each job is small, but the last menu branch carries most of the difficulty. For an ActionItemView it converts an adapter position, looks up an item, compares its view type with 15, and then decides whether the status is still in force before it picks a text and an animation.

That branch mixes two rules that have nothing to do with each other. One is about the layout of the menu: two leading rows, then up to three groups that may or may not be shown, then the items. The other is about the status: a permanent one counts, and a timed one counts only while its until value is greater than the current Unix second. Neither has a name, so whoever changes one has to read through the other. I want the loop to ask two plain questions and leave the answers to getActionViewType and isStatusActive.

The position rule must come out exactly as it is. Take adapter position 10 with only the first group shown and three entries in it. The present lines compute 10 minus 2 minus 3, which is 5, and read the view type of the item at index 5. The new method subtracts the same amounts and reads the same item. If state.items holds only five entries, index 5 is past the end, viewType stays at -1 today, and the new method returns -1 as well.

The low end deserves the same care. A child whose adapter position is -1 gives -3 with no group shown. The present bound is pos >= 0 && pos < state.items.size(); the early return uses the exact opposite, index < 0 or index >= state.items.size(), so -3 still yields -1. A null item also yields -1, through the conditional on the last line. Since -1 is not 15, neither the text nor the animation is touched in any of these cases.

For the status rule I keep the expression as it stands instead of reshaping it into an early return on the timed type. With the two instanceof checks in the same order, the result does not depend on how those two types relate to each other, which I would otherwise have to check. If the clock reads 1000 seconds, a timed status with until 1001 is active and one with until 1000 is not, before and after. An empty status matches neither check, so the row offers to set one.

The numbers 15 and 2 become named constants. They are private because they describe how this handler reads the menu, and nothing suggests that another class should take them from here. Sharing them with whatever builds the menu items might be better in the long run, but that reaches past this class, so I leave it alone. The default return of -1 stays a literal: it appears in one short method with a comment that says what it means.

The account is the one point where the rewrite is more than a matter of reading. The method stores launchActivity.currentAccount in a local, then reads the field again for getChatInfo and once more for sendRequest. Between the first reading and the last it posts EMOJI_STATUS_UPDATED and updates the messages controller. I have to check what listens to that notification, but if anything there switches the account, the stored status belongs to one account and the request goes out through another.

Suppose the account is 0 when the choice is made and a listener sets the field to 1 during the notification. Under the present lines the chat info of account 0 is changed, and the request goes through the ConnectionsManager of account 1. With the local used throughout, both belong to account 0. If the field never changes during the call, which is surely the usual case, the two versions send through the same account. This is the one difference a caller could notice, and it is the one that is wanted.

For the same reason I use the messagesController local for updateEmojiStatus instead of asking for the instance again. The argument is the same local account, and getInstance probably hands back one object per account, so I expect no difference in effect. The gain is that the controller used to find the chat info is plainly the one told about the new status. The notification still goes out before that update, and that order should not move.

In the request, the timed and permanent branches assign a fresh object to req.emojiStatus and then cast the field back to fill it. I prefer to fill a typed local and assign it once complete. The fields written are the same: documentId 55 with no until still gives a TLRPC$TL_emojiStatus holding 55, and an until value still gives a TLRPC$TL_emojiStatusUntil holding both. A helper that returns the status would also work, but it would have to commit to the declared type of that field, and the gain over two short branches is small.

I considered moving the whole menu loop into its own method as well. It would shorten the handler further, but it would relocate the other branches, which are already brief and have no rule to untangle. Taking out just the lookup and the status check removes the dense part and leaves the loop where a reader expects it. The public signature and the constructor stay as they are, which matters because LaunchActivity builds the selector and tests call onEmojiStatusSelected directly with a view, a document id and null for the rest.

A test should pin down the row first: with the first group shown and three entries in it, the child at position 10 must follow item 5, and a position before the items must leave its text alone. Next come the label for a permanent status, for an until in the future, for one in the past and for a cleared status. The last case is the account: a listener that changes currentAccount during the notification must not redirect the request.

@@ -23,6 +23,10 @@
 public class EmojiStatusSelector extends EmojiStatusPopup {
 
 	public static final int defaultKind = 0;
+	// View type of the side menu row that sets or changes the emoji status.
+	private static final int STATUS_ROW_VIEW_TYPE = 15;
+	// Side menu rows that come before the groups and the items.
+	private static final int LEADING_ROW_COUNT = 2;
 	public final LaunchActivity launchActivity;
 	public final PopupWindow2[] popup;
 	
@@ -32,28 +36,53 @@
 		this.popup = popup;
 	}
 	
+	// Returns the view type of the item behind a side menu child, or -1 when the child's position
+	// falls outside state.items or on a null item.
+	private int getActionViewType(View child) {
+		ActionState state = LaunchActivity.getActionState(launchActivity);
+		// The adapter position also counts the leading rows and each shown group; position 10 with
+		// only a 3-item first group shown gives index 5.
+		int index = LaunchActivity.getSideMenu(launchActivity).getChildAdapterPosition(child) - LEADING_ROW_COUNT;
+		if (state.firstGroupShown) index -= state.getFirstGroupCount();
+		if (state.secondGroupShown) index -= state.getSecondGroupCount();
+		if (state.thirdGroupShown) index -= state.getThirdGroupCount();
+		if (index < 0 || index >= state.items.size()) {
+			return -1;
+		}
+		ActionItem item = (ActionItem) state.items.get(index);
+		return item != null ? item.viewType : -1;
+	}
+	
+	// True for a permanent status, and for a timed one with an until later than now in Unix seconds.
+	private static boolean isStatusActive(TLObject status) {
+		return status instanceof TLRPC$TL_emojiStatus ||
+				status instanceof TLRPC$TL_emojiStatusUntil && ((TLRPC$TL_emojiStatusUntil) status).until > (int) (System.currentTimeMillis() / 1000);
+	}
+	
 	@Override
 	public void onEmojiStatusSelected(View view, Long documentId, DocumentBase document, Integer until) {
 		TLRPC$TL_account_updateEmojiStatus req = new TLRPC$TL_account_updateEmojiStatus();
 		if (documentId == null) {
 			req.emojiStatus = new TLRPC$TL_emojiStatusEmpty();
 		} else if (until != null) {
-			req.emojiStatus = new TLRPC$TL_emojiStatusUntil();
-			((TLRPC$TL_emojiStatusUntil) req.emojiStatus).documentId = documentId;
-			((TLRPC$TL_emojiStatusUntil) req.emojiStatus).until = until;
+			TLRPC$TL_emojiStatusUntil timedStatus = new TLRPC$TL_emojiStatusUntil();
+			timedStatus.documentId = documentId;
+			timedStatus.until = until;
+			req.emojiStatus = timedStatus;
 		} else {
-			req.emojiStatus = new TLRPC$TL_emojiStatus();
-			((TLRPC$TL_emojiStatus) req.emojiStatus).documentId = documentId;
+			TLRPC$TL_emojiStatus permanentStatus = new TLRPC$TL_emojiStatus();
+			permanentStatus.documentId = documentId;
+			req.emojiStatus = permanentStatus;
 		}
 		int currentAccount = launchActivity.currentAccount;
 		MessagesController2 messagesController = MessagesController2.getInstance(currentAccount);
-		ChatInfo2 chatInfo = FormatUtils.getChatInfo(launchActivity.currentAccount, messagesController);
+		ChatInfo2 chatInfo = FormatUtils.getChatInfo(currentAccount, messagesController);
 		// Without chat info, the local update and menu refresh are skipped, but the request below
 		// is still sent.
 		if (chatInfo != null) {
 			chatInfo.emojiStatus = req.emojiStatus;
 			NotificationCenter2.getInstance(currentAccount).postNotificationName(NotificationCenter2.EMOJI_STATUS_UPDATED, chatInfo);
-			MessagesController2.getInstance(currentAccount).updateEmojiStatus(chatInfo.id, chatInfo.emojiStatus);
+			messagesController.updateEmojiStatus(chatInfo.id, chatInfo.emojiStatus);
 
 			for (int i = 0; i < LaunchActivity.getSideMenu(launchActivity).getChildCount(); ++i) {
 				View child = LaunchActivity.getSideMenu(launchActivity).getChildAt(i);
@@ -68,32 +97,10 @@
 					}
 					((EmojiStatusView) child).bind(chatInfo, LaunchActivity.getActionState(launchActivity).firstGroupShown);
 				} else if (child instanceof ActionItemView) {
-					ActionState state = LaunchActivity.getActionState(launchActivity);
-					int pos = LaunchActivity.getSideMenu(launchActivity).getChildAdapterPosition(child);
-					// Turns the adapter position into an index into state.items by removing 2
-					// leading rows and the count of each shown group; position 10 with only a
-					// 3-item first group shown gives index 5. Out-of-range indexes or null items
-					// leave viewType at -1.
-					pos -= 2;
-					if (state.firstGroupShown) pos -= state.getFirstGroupCount();
-					if (state.secondGroupShown) pos -= state.getSecondGroupCount();
-					if (state.thirdGroupShown) pos -= state.getThirdGroupCount();
-					int viewType = -1;
-					if (pos >= 0 && pos < state.items.size()) {
-						ActionItem item = (ActionItem) state.items.get(pos);
-						if (item != null) {
-							viewType = item.viewType;
-						}
-					}
-					// For the row of view type 15, the text and animation show the change variant
-					// when the status is permanent, or timed with an until later than now in Unix
-					// seconds, and the set variant otherwise.
-					if (viewType == 15) {
-						TLObject status = chatInfo.emojiStatus;
-						boolean currentIsEmojiStatus = (
-												status instanceof TLRPC$TL_emojiStatus ||
-												status instanceof TLRPC$TL_emojiStatusUntil && ((TLRPC$TL_emojiStatusUntil) status).until > (int) (System.currentTimeMillis() / 1000)
-											);
+					// The status row shows the change variant for an active status and the set
+					// variant otherwise.
+					if (getActionViewType(child) == STATUS_ROW_VIEW_TYPE) {
+						boolean currentIsEmojiStatus = isStatusActive(chatInfo.emojiStatus);
 						((ActionItemView) child).setText(currentIsEmojiStatus ? LocaleController.getString("ChangeEmojiStatus", R.string.ChangeEmojiStatus) : LocaleController.getString("SetEmojiStatus", R.string.SetEmojiStatus));
 						((ActionItemView) child).setAnimation(currentIsEmojiStatus ? R.raw.emoji_status_change_to_set : R.raw.emoji_status_set_to_change);
 					}
@@ -101,7 +108,7 @@
 			}
 		}
 
-		ConnectionsManager.getInstance(launchActivity.currentAccount).sendRequest(req, RequestFlags.DEFAULT_FLAGS);
+		ConnectionsManager.getInstance(currentAccount).sendRequest(req, RequestFlags.DEFAULT_FLAGS);
 		// Only a non-null popup clears the activity's current popup and is dismissed.
 		if (popup[0] != null) {
 			LaunchActivity.setCurrentPopup(launchActivity, null);
